The home screen tests leave several behaviours unchecked.

- Only the second headline card has its post extras checked. The main headline and the third headline are checked by title alone, so a card that opened the wrong screen or dropped its content, link or date would still pass.
- The failure test checks the fallback image, but not that the network cards stay disabled while there is nothing to open.
- After a refresh, the failure test only compares one text. It never checks that the cards work again.
- Nothing checks that the shortcut cards keep working when the first load fails.

These gaps should be closed.

Each test here builds MainActivity and, except the shortcut test, waits on the network load. It then reads texts, enabled states and the intents that clicks start. The weakest part is the intents. `headlineCardsOpenTheirPost` checks every extra of the titular_post_1 intent: component, image URL, title, content, link and date. For the other three cards it reads only the "title" extra. The main headline card and titular_post_2 could start some activity other than PostActivity, or start it without content, and the test would still pass. The same is true for a date in the wrong shape.

The failure test has a similar gap. It waits for "Fallo al Conectar" and checks that the ImageView was built from the fallo drawable. After the server is healthy again and pull-to-refresh runs, it waits for one string in textTitularInformativo and stops there. It does not wait for the podcast title or the featured image URLs, and it does not check the state of the cards.

The success test asserts that cardViewTitularHomeFragment, titular_post_2 and podcast_card_view are enabled once content arrives. That assertion only means something if those cards are not enabled without content. The failure test is the natural place to pin the other half: after a failed load those same three cards should be disabled. I keep the list to exactly those three ids, because they are the ones the file already treats as switched on by loaded content. titular_post_1 is not asserted enabled anywhere, so I do not claim anything about it.

I considered also asserting that tapping a disabled card starts nothing. View.performClick invokes the click listener whether or not the view is enabled. Such an assertion would test whether the listener itself guards against missing data, which is a different contract from the one the file states. So for the failure state I check only isEnabled, through a small helper that loops over a static id array. The helper uses the resource entry name as the assertion message, so a failure names the card rather than just "expected true".

For the headline cards I add a helper that taps a card and returns the intent after checking the common points:
- the component is PostActivity,
- the title matches,
- content and link are present,
- date matches four digits, dash, two digits, dash, two digits.

The date check follows the existing comment that the date extra is only the day part. The helper does not assert exact content or link strings for the cards whose data the file does not spell out. Inventing those values would couple the test to stand-in data it never states.

The exact checks on titular_post_1 all stay. Only its component assertion moves into the helper, which performs the same comparison.

The main headline card also gets an exact image check. loaded() already waits until postDestacados.get(0) has a featured image URL. The success test expects portada-1.png to be requested for "the headline's picture". titular_post_1 shows index 1 with portada-2, so the main card probably shows index 0 with portada-1. Its imageUrl extra should therefore be base plus "/es/wp-content/uploads/portada-1.png".

Today an intent from that card with a null imageUrl and the title "Comienza la zafra en la provincia" passes, because only the title is read. With the new checks the same intent fails on the image URL. The equivalent card for titular_post_2 gets the PostActivity checks but no image check, because loaded() does not wait for the third featured post's image.

The podcast card keeps its title-only check. Nothing in the file says which activity it opens, and asserting PostActivity there would be a guess.

The long wait condition in loaded() moves into a boolean method, contentShown(), so that the failure test can wait on the same condition after refresh. It keeps the same four conjuncts in the same order. The text check still comes first, which matters: the `postDestacados.get(0)` and `get(1)` calls are only reached once the headline text shows loaded data. After a failed first load the list may be empty, and evaluating get(0) first could throw inside the wait.

loaded() becomes open() followed by Wait.until on a lambda calling contentShown(). I use a lambda rather than a method reference to match the existing calls to Wait.until. The comment about why the image URLs are awaited moves onto contentShown(), where it stays true.

In the failure test the refresh wait becomes contentShown() instead of the single text comparison. This is strictly stronger: it still requires "Comienza la zafra en la provincia", and also requires the podcast title and both image URLs. After that the test asserts the three content cards are enabled and taps titular_post_1 through the new helper. It checks the title "Nuevo horario en la terminal de ómnibus" and the image base plus "/es/wp-content/uploads/portada-2.png". The point is that a refresh after failure restores working cards, not just a headline string. The method already declares throws Exception, so nothing changes in its signature.

The shortcut test currently idles the main looper and taps five cards. I move the tapping into a private method so a second test can reuse it. The first test still idles the looper and then calls that method, so the existing test keeps every check it has.

In the method I also check that parrilla_de_programacion opens WebViewActivity. Today only its "url" extra is read. The clasificados card reads the same "url" key and is already asserted to open WebViewActivity, so the parrilla card very probably targets the same screen.

The new test sets the stand-in to fail before open(), waits for "Fallo al Conectar", and then runs the same shortcut checks. The file's own comment says the shortcut cards do not depend on network data. This test pins that a failed load neither disables nor breaks them.

tearDown already resets the failing flag after waiting for outstanding requests, so the new test needs no cleanup of its own. It follows the same ordering as the failure test: the flag is set before open() so the first load fails.

The imports need only assertNotNull. assertTrue already covers the date pattern, and WebViewActivity and PostActivity are already imported. getResourceEntryName comes from the activity's Resources, part of the Android API the file already uses. No name that other code could rely on changes: the test methods keep their names, and everything new is private to this class.

@@ -9,6 +9,7 @@
 package com.veldavan.cmglradiossp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
     private String base;
     private MainActivity activity;
 
+    /**
+     * Cards filled from the network. They are enabled once content has arrived and have no post
+     * to open before that, so they stay disabled when the load fails.
+     */
+    private static final int[] CONTENT_CARDS = {
+            R.id.cardViewTitularHomeFragment, R.id.titular_post_2, R.id.podcast_card_view};
+
     @Before
     public void setUp() throws Exception {
         base = WordPressStandIn.start();
@@ -82,15 +90,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void loaded() {
-        open();
-        // Both lists must have arrived, and so must the image URLs of the first two featured
-        // posts, which are filled in only after the list itself. The image extras checked later
-        // depend on this.
-        Wait.until(() -> text(R.id.textTitularInformativo).equals("Comienza la zafra en la provincia")
+    /**
+     * Taps a headline card and checks that it opens PostActivity with the given title, with
+     * content and link present and with a day-only date. Returns the intent for further checks.
+     */
+    private Intent assertOpensPost(int id, String title) {
+        Intent intent = tap(id);
+        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertNotNull(intent.getStringExtra("content"));
+        assertNotNull(intent.getStringExtra("link"));
+        String date = intent.getStringExtra("date");
+        assertNotNull(date);
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return intent;
+    }
+
+    private void assertContentCardsEnabled(boolean enabled) {
+        for (int id : CONTENT_CARDS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), enabled,
+                    activity.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * True once both lists have arrived, and so have the image URLs of the first two featured
+     * posts, which are filled in only after the list itself. The image extras checked later
+     * depend on this. The text is checked first, so the list is only read once it has loaded.
+     */
+    private boolean contentShown() {
+        return text(R.id.textTitularInformativo).equals("Comienza la zafra en la provincia")
                 && text(R.id.textView_recyclerView_title).equals("Podcast: voces de la ciudad")
                 && home().postDestacados.get(0).getFeaturedImageUrl() != null
-                && home().postDestacados.get(1).getFeaturedImageUrl() != null);
+                && home().postDestacados.get(1).getFeaturedImageUrl() != null;
+    }
+
+    private void loaded() {
+        open();
+        Wait.until(() -> contentShown());
     }
 
     @Test
@@ -112,8 +149,7 @@
     @Test
     public void headlineCardsOpenTheirPost() {
         loaded();
-        Intent intent = tap(R.id.titular_post_1);
-        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensPost(R.id.titular_post_1, "Nuevo horario en la terminal de ómnibus");
         // titular_post_1 shows the second featured post, whose image is portada-2, as
         // RequestApiTest also expects for the sticky list at index 1.
         assertEquals(base + "/es/wp-content/uploads/portada-2.png", intent.getStringExtra("imageUrl"));
@@ -123,10 +159,13 @@
         // The date extra is the day part only, as Post.getSimpleDate gives it.
         assertEquals("2026-12-15", intent.getStringExtra("date"));
 
-        // Each tap consumes one intent, so these three checks do not see the intent already read
+        // Each tap consumes one intent, so the checks below do not see the intent already read
         // above.
-        assertEquals("Comienza la zafra en la provincia", tap(R.id.cardViewTitularHomeFragment).getStringExtra("title"));
-        assertEquals("Jornada de donación de sangre", tap(R.id.titular_post_2).getStringExtra("title"));
+        Intent main = assertOpensPost(R.id.cardViewTitularHomeFragment, "Comienza la zafra en la provincia");
+        // The main headline shows the first featured post, whose picture is the portada-1 image
+        // that headlinesAndFeaturedPodcastLoad sees requested.
+        assertEquals(base + "/es/wp-content/uploads/portada-1.png", main.getStringExtra("imageUrl"));
+        assertOpensPost(R.id.titular_post_2, "Jornada de donación de sangre");
         assertEquals("Podcast: voces de la ciudad", tap(R.id.podcast_card_view).getStringExtra("title"));
     }
 
@@ -140,11 +179,17 @@
         // The ImageView's drawable must be built from the fallo resource; drawables loaded from
         // the network have no resource id.
         assertEquals(R.drawable.fallo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // With nothing loaded there is no post to open, so the content cards stay disabled.
+        assertContentCardsEnabled(false);
 
         WordPressStandIn.setFailing(false);
-        // With the server answering again, pull-to-refresh must load the home content again.
+        // With the server answering again, pull-to-refresh must load the home content again, and
+        // the cards must work as they do after a first successful load.
         Wait.pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
-        Wait.until(() -> text(R.id.textTitularInformativo).equals("Comienza la zafra en la provincia"));
+        Wait.until(() -> contentShown());
+        assertContentCardsEnabled(true);
+        Intent intent = assertOpensPost(R.id.titular_post_1, "Nuevo horario en la terminal de ómnibus");
+        assertEquals(base + "/es/wp-content/uploads/portada-2.png", intent.getStringExtra("imageUrl"));
     }
 
     @Test
@@ -153,8 +198,25 @@
         // Idling the main looper runs the pending layout work; the shortcut cards do not depend on
         // network data, so nothing else is awaited.
         shadowOf(Looper.getMainLooper()).idle();
+        assertShortcutsOpen();
+    }
+
+    @Test
+    public void shortcutCardsStillOpenWhenLoadFails() {
+        // The shortcut cards do not depend on network data, so a failed first load must leave
+        // them working.
+        WordPressStandIn.setFailing(true);
+        open();
+        Wait.until(() -> text(R.id.textTitularInformativo).equals("Fallo al Conectar"));
+        assertShortcutsOpen();
+    }
+
+    /** Taps every shortcut card and checks the screen and extras each one opens. */
+    private void assertShortcutsOpen() {
+        Intent parrilla = tap(R.id.parrilla_de_programacion);
+        assertEquals(WebViewActivity.class.getName(), parrilla.getComponent().getClassName());
         assertEquals("https://www.radiosanctispiritus.cu/es/parrilla-de-programacion/",
-                tap(R.id.parrilla_de_programacion).getStringExtra("url"));
+                parrilla.getStringExtra("url"));
         Intent clasificados = tap(R.id.clasificados_clo_card_view);
         assertEquals(WebViewActivity.class.getName(), clasificados.getComponent().getClassName());
         assertEquals("https://www.radiosanctispiritus.cu/es/clasificado", clasificados.getStringExtra("url"));
